Shortcut items are bound to one music app, and when that app is missing, starting the item's intent throws. There is no way to ask an item beforehand whether it would open. Let callers find that out first, so they can avoid offering or starting dead shortcuts.

The intent that toIntent builds is pinned with setPackage(source), so only that one app may resolve the link. The comment beside it already admits the consequence: if the app is absent, starting the intent throws ActivityNotFoundException. The home recommendation fragment passes item.toIntent(context) straight to startActivity, and because uri and source are private, a caller has no direct way to check an item itself. It can only build the intent and resolve it by hand, or catch the exception.

I want the item to answer the question through a canOpen(context) method. It resolves the same intent that toIntent returns, using the context's package manager, and reports whether an activity was found. Merely asking whether the package is installed would be weaker: an installed version that doesn't handle the link would pass and still fail on start. Dropping the package restriction inside toIntent when nothing resolves is another option, but it would change where existing taps go, and a link with an app-specific scheme would gain nothing from a browser.

Take an item whose source app is not installed. Today the first sign of trouble is the exception from startActivity; with the new method canOpen gives false beforehand, while starting the intent regardless still throws. With the app installed, visible and accepting the link, canOpen gives true and toIntent returns the same intent as before.

There is one trap. For apps targeting Android 11 or later, package visibility rules can hide an installed package, so canOpen would wrongly give false unless the manifest declares it under queries. I still have to check the manifest, and the doc comment should state this. The answer is also only a snapshot, since the app can be uninstalled before the tap. A test should pin false with no matching activity, true with one registered in the source package, and false when only some other package handles the link.

@@ -32,7 +32,8 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 // Restricting the intent to the package means only that app may resolve the link.
                 // If the app is not installed, starting the intent throws
-                // ActivityNotFoundException rather than falling back to a browser.
+                // ActivityNotFoundException rather than falling back to a browser. Callers can
+                // ask canOpen first.
                 setPackage(source)
             }
         if (source == "com.spotify.music") {
@@ -42,6 +43,20 @@
             )
         }
         return intent
+    }
+
+    /**
+     * Reports whether the source package has an activity that accepts this item's link, so a
+     * caller can hide the item or react before starting the intent from toIntent.
+     *
+     * When this app targets Android 11 or later, the answer is also false for a package that is
+     * installed but not visible to this app, so the manifest has to declare the source packages
+     * in its queries element.
+     */
+    fun canOpen(context: Context): Boolean {
+        // Resolve the same intent that would be started, so that the link is checked as well and
+        // not only whether the app is installed.
+        return toIntent(context).resolveActivity(context.packageManager) != null
     }
 
     companion object PROVIDERS {
